On the edit profile screen, an error under the height or weight field stays visible after the user changes the value. It only goes away the next time validation results are displayed. The two name fields already drop their error as soon as their text changes, so the screen is inconsistent and keeps complaining about a value that is no longer there.

Height and weight should behave the same way. Any change to metric height, to the feet or inches of imperial height, or to weight should hide that field's error. Validation messages and the values reported onwards must stay as they are.

The screen treats its validation errors in two different ways. The file's own description says that errors on the two name fields are cleared by the view whenever their text changes. The numeric fields have no such rule. Their afterTextChanged callbacks do one thing each, which is to pass s.toString() to onHeightTextChanged, onHeightFootChanged, onHeightInchChanged or onWeightTextChanged. None of them touches the errorText label that belongs to the same container.

That label is controlled only by displayValidationErrors. For each of heightImperialError, heightMetricError and weightError it either fills the label and sets View.VISIBLE, or sets View.GONE when the error is null. Once a label is shown, it therefore stays until displayValidationErrors runs again with a null error for that field. The presenter calls that method with a complete errors object, probably when the user tries to save, so a correction made in between gets no visible acknowledgement.

Take metric height with its error label showing, and suppose the entry changes to "180". Today the callback sends "180" to onHeightTextChanged and the label stays View.VISIBLE, so the old message sits next to the new value. With the change, the label goes to View.GONE first and then the same "180" reaches onHeightTextChanged. If the user empties the field instead, the label is also hidden and the listener still receives an empty string. That matches the rule for the name fields, where any edit counts, including one that leaves the field empty.

Imperial height needs a little more care, because entryFt and entryIn share a single errorText in heightImperialContainer. The message concerns the height as a whole, so a change in either entry makes it outdated. If the label is visible and the feet entry goes from "5" to "6", the label should disappear, and the same holds when only the inches change. Both listeners therefore have to hide the same label. If only one of them did so, half of the imperial edits would still leave the stale text in place.

The order inside each callback matters. I hide the label before I call the actions listener, not after. If the listener reacts to the new text by validating at once and displaying an error, that fresh error must survive. Hiding the label afterwards would wipe out a message that had just been set for the current value. Whether the presenter validates numeric text immediately is something I would still check, but this order is safe in both cases.

I considered leaving the clearing to the presenter, by having it call displayValidationErrors from its text callbacks. That method redraws every field at once, so the presenter would have to carry the remaining errors along just to hide one label. It would also pass through the two FormViewUtils calls for the name fields each time a digit changes. The view already owns this kind of clearing for the names, and it knows exactly which label belongs to which entry, so the view is the right place.

With the change, hiding a numeric label happens in seven places: three in displayValidationErrors and four in the listeners. I want one definition of what a cleared numeric error means, so I put it in a small private function, clearNumericError, that takes the label. Its counterpart, showNumericError, sets the text and the visibility, which the three validation branches currently repeat. With the pair side by side, a later change to how these labels appear cannot reach validation and miss the listeners.

The validation branches also repeat the step that reads R.string.height or R.string.weight and lowercases it. I move that step into a helper that is still evaluated only when there is an error, just as the string lookup is today. The call to FailureInfo.deduceConstraintMessage stays in each branch with the same arguments. That way I do not have to state the type of the error fields in a shared signature, and the null check stays right beside the value it protects. For a weight error, the label is still filled with the message built from the lowercased weight string and then shown.

Passing the label as a parameter means that the view has to name its type, so TextView joins the imports. All three labels accept text and visibility today, and they are probably plain TextView instances or subclasses in the layouts. The message parameter is a nullable CharSequence, because the label's text accepts that. If deduceConstraintMessage ever returns null, the label is still made visible with that value, exactly as happens now.

One risk deserves a look. afterTextChanged also fires when code sets the text, not only when a person types. That is useful when a picked value is written into the entry, since the error then disappears as well. It would be harmful if something rewrote the entry straight after displayValidationErrors, because the new error would vanish immediately. The name fields probably live with the same condition already. I would still confirm that showing errors does not trigger a rewrite of the numeric entries with different text.

Hiding a label that is already hidden has no visible effect, so the first fill of the form should be harmless. I also keep each field to its own label: editing weight does not clear a height error, and editing metric height does not clear the imperial one. Clearing more broadly would hide a message about a value the user has not touched. The public signature of displayValidationErrors does not change, so the presenter's call with the errors object and true keeps working as it is. The file description does need updating, because it currently limits the clearing to the two name fields.

A test should display an error for metric height, change the entry, and check that the label is View.GONE and that the listener received the new string once. The imperial case needs two variants, one that changes only feet and one that changes only inches, and weight needs its own. A further test should have the listener display a new error from inside its text callback and assert that the label ends up visible, which pins the order. Finally, calling displayValidationErrors with and without each numeric error should show and hide the same labels with the same messages as before.

@@ -4,7 +4,8 @@
  * asks for in return. Input flows out only through listener callbacks fired by clicks, text edits,
  * popup picks, the date picker and the weight/height picker. Results flow back in through the view
  * methods, which set error text, show dialogs or toasts, and toggle the refresh spinner. Errors on
- * the two name fields are cleared by the view itself whenever their text changes.
+ * the name, height and weight fields are cleared by the view itself whenever their text changes;
+ * the feet and inch entries share one error, so a change to either of them clears it.
  */
 package com.tortevo.mobile.edit_profile.view
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -83,8 +85,11 @@
                 root.setOnClickListener { actionsListener.onMetricHeightClicked() }
                 entry.addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        // Here and in the other numeric fields the stale error is hidden before
+                        // the text is forwarded, so an error that the listener raises in response
+                        // stays visible.
+                        clearNumericError(heightMetricContainer.errorText)
                         actionsListener.onHeightTextChanged(s.toString())
-
                     }
                 })
             }
@@ -95,6 +100,8 @@
                 setOnClickListener { actionsListener.onImperialHeightFtClicked() }
                 addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        // Feet and inches share one error label, so either entry clears it.
+                        clearNumericError(heightImperialContainer.errorText)
                         actionsListener.onHeightFootChanged(s.toString())
                     }
                 })
@@ -104,6 +111,7 @@
                 setOnClickListener { actionsListener.onImperialHeightInClicked() }
                 addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        clearNumericError(heightImperialContainer.errorText)
                         actionsListener.onHeightInchChanged(s.toString())
                     }
                 })
@@ -114,8 +122,8 @@
                 root.setOnClickListener { actionsListener.onWeightClicked() }
                 entry.addTextChangedListener(object : AfterTextChangedListener() {
                     override fun afterTextChanged(s: Editable) {
+                        clearNumericError(weightContainer.errorText)
                         actionsListener.onWeightTextChanged(s.toString())
-
                     }
                 })
             }
@@ -229,41 +237,47 @@
         FormViewUtils.displayValidationError(binding.lastNameContainer.textInput, errors.lastNameError, requestFocus)
 
         // Each of the three numeric error labels is either filled and shown or hidden, so a call
-        // with no errors clears all of them. The field label is lowercased in the default locale,
-        // for example Height becomes height, before it is passed into the constraint message.
+        // with no errors clears all of them.
         if (errors.heightImperialError != null) {
-            val height = viewContext.getString(R.string.height).toLowerCase()
-            val heightRequiredError = FailureInfo.deduceConstraintMessage(viewContext, errors.heightImperialError, height)
-            binding.heightImperialContainer.errorText.apply {
-                text = heightRequiredError
-                visibility = View.VISIBLE
-            }
+            showNumericError(binding.heightImperialContainer.errorText,
+                    FailureInfo.deduceConstraintMessage(viewContext, errors.heightImperialError, constraintLabel(R.string.height)))
         } else {
-            binding.heightImperialContainer.errorText.visibility = View.GONE
+            clearNumericError(binding.heightImperialContainer.errorText)
         }
 
         if (errors.heightMetricError != null) {
-            val height = viewContext.getString(R.string.height).toLowerCase()
-            val heightRequiredError = FailureInfo.deduceConstraintMessage(viewContext, errors.heightMetricError, height)
-            binding.heightMetricContainer.errorText.apply {
-                text = heightRequiredError
-                visibility = View.VISIBLE
-            }
+            showNumericError(binding.heightMetricContainer.errorText,
+                    FailureInfo.deduceConstraintMessage(viewContext, errors.heightMetricError, constraintLabel(R.string.height)))
         } else {
-            binding.heightMetricContainer.errorText.visibility = View.GONE
+            clearNumericError(binding.heightMetricContainer.errorText)
         }
 
         if (errors.weightError != null) {
-            val weight = viewContext.getString(R.string.weight).toLowerCase()
-            val weightRequiredError = FailureInfo.deduceConstraintMessage(viewContext, errors.weightError, weight)
-            binding.weightContainer.errorText.apply {
-                text = weightRequiredError
-                visibility = View.VISIBLE
-            }
+            showNumericError(binding.weightContainer.errorText,
+                    FailureInfo.deduceConstraintMessage(viewContext, errors.weightError, constraintLabel(R.string.weight)))
         } else {
-            binding.weightContainer.errorText.visibility = View.GONE
-        }
-    }
+            clearNumericError(binding.weightContainer.errorText)
+        }
+    }
+
+    private fun showNumericError(errorText: TextView, message: CharSequence?) {
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Used both when validation finds no error and when the user changes the field, so a cleared
+     * height or weight error looks the same in either case.
+     */
+    private fun clearNumericError(errorText: TextView) {
+        errorText.visibility = View.GONE
+    }
+
+    /**
+     * The field label is lowercased in the default locale, for example Height becomes height,
+     * before it is passed into the constraint message.
+     */
+    private fun constraintLabel(labelRes: Int): String = viewContext.getString(labelRes).toLowerCase()
 
     /**
      * The title and unit follow the picker type; isMetric matters only for weight, because the
